The session journal has no size bound. Every message logged during a run is appended to the same file until the app restarts, so a long or chatty session can take up a lot of phone storage and leave a journal too heavy to send or open. Please give the journal of one session a maximum size, a few megabytes by default and adjustable where the journal is created. At the limit the newest messages must survive, the oldest should go, and a reader should be able to tell that the beginning is missing. The file's location and name must stay the same.

The journal writes one file per run. Start-up writes a short HTML opening and `log` then appends every escaped line with `file.appendText(escape(line))`. The only housekeeping is on the number of files: the init block deletes older journals so that [KEEP] of them remain. Nothing looks at how big any one file has become, so five files can mean any amount of storage, and the current one grows for as long as the process lives.

What matters in a journal is usually the stretch just before something went wrong, so refusing new lines at the limit would keep the wrong end. Starting a second file for the same session is another option, and the pruning by name would even cope with it. But `file` is a `val` documented as the journal of this session, and the settings screen takes the tree from `FileLoggingTree.current`, probably to send that one file. Splitting a session would force callers to deal with several parts. I keep one file under one name and discard its oldest content in place.

Shaving one line off the front for each new line would rewrite the file on every message once it is full. Instead, when an append takes the length past `maxBytes`, I keep the last half of the limit and drop the rest. With a default of 4 MB that is a rewrite of at most about 2 MB, followed by roughly 2 MB of plain appends before the next one. The rewrite runs on whichever thread logs, which I accept given how rare it is. Checking `file.length()` after each append is cheap beside opening the file for that append, and it saves me a byte counter that could drift after a failed write.

The cut falls at an arbitrary byte, which may be inside a line, an entity such as `&amp;` or a multi-byte character. So I search the kept bytes for the first newline and start after it. In UTF-8 a newline byte never occurs inside another character, so this is safe on raw bytes and nothing needs decoding. The kept text is already escaped and must not go through `escape` again. The opening with the charset and `<pre>` has to be written anew, otherwise Cyrillic text could show up garbled in a browser; I move it into a constant so both places share it. A marker line after it says the beginning was removed.

Take a limit of 1000 bytes and ASCII lines of 100 bytes each. The opening is 28 bytes, so nine lines make 928 and the tenth makes 1028. Today the file simply carries on, and a hundred lines give 10028 bytes. With the limit, the tenth line triggers the cut: the last 500 bytes begin at offset 528, the first newline there ends line six, and lines seven to ten remain after the opening and the marker. Line six happened to be whole and is still dropped, which is a harmless loss.

The awkward case is a single line longer than half the limit. With three such 100-byte lines followed by one of 700, the length is again 1028, the only newline in the kept 500 bytes is the final one, and just the opening and marker are left. At the default this takes a line of over 2 MB, so I accept it rather than keep half a line.

Truncating the journal and then refilling it would lose everything if the process died in between, and an upload reading at that moment could get a nearly empty file. I write the shortened content to a temporary file in the same folder and rename it over the journal. Its name does not begin with the journal prefix, so a leftover is never counted among the sessions, and the next cut overwrites it. If any of this throws, the surrounding `runCatching` swallows it as it does for a failed append, and the line just logged is already in the file.

The limit becomes a second constructor parameter with a default, so planting the tree with only a context compiles as before, and `current` still refers to the tree just created. Sessions that stay below the limit produce exactly the file they do now. The class comment should mention the bound, since it currently speaks only of the number of files.

A test should create the tree with a small limit, log well past it, and check that the last message is present, the first is gone, the opening appears once at the start, the marker follows it, and the path is unchanged. Messages with Cyrillic text and angle brackets should come through intact and escaped only once. A second test below the limit should find no marker.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -12,9 +13,15 @@
 /**
  * Журнал сессии: всё, что пишется через Timber, строками уходит в файл в папке
  * приложения (files/journal). Файл на каждый запуск, хранятся последние [KEEP].
+ * Когда файл перерастает предел, самые старые строки уступают место новым.
  * Отправляет его [AppLogUploadWorker.enqueueJournal].
+ *
+ * @param maxBytes предел размера журнала одной сессии в байтах
  */
-class FileLoggingTree(context: Context) : Timber.Tree() {
+class FileLoggingTree(
+    context: Context,
+    private val maxBytes: Int = MAX_BYTES
+) : Timber.Tree() {
 
     /** Файл журнала этой сессии. */
     val file: File
@@ -37,7 +44,7 @@
         // старые журналы убираем, оставляя последние
         dir.listFiles()?.filter { it.name.startsWith("journal-") }?.sortedBy { it.name }
             ?.dropLast(KEEP - 1)?.forEach { runCatching { it.delete() } }
-        runCatching { file.writeText("<meta charset=\"utf-8\"><pre>\n") }
+        runCatching { file.writeText(HEADER) }
         current = this
     }
 
@@ -56,8 +63,29 @@
             append(message).append('\n')
         }
         synchronized(this) {
-            runCatching { file.appendText(escape(line)) }
+            runCatching {
+                file.appendText(escape(line))
+                if (file.length() > maxBytes) dropOldest()
+            }
         }
+    }
+
+    /** Оставляет от журнала последние полпредела; вызывается под замком из [log]. */
+    private fun dropOldest() {
+        val tail = ByteArray(maxBytes / 2)
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(input.length() - tail.size)
+            input.readFully(tail)
+        }
+        // разрез мог попасть в середину строки или символа: начинаем со следующей строки
+        val start = tail.indexOf('\n'.code.toByte()) + 1
+        // через временный файл, чтобы журнал не пропал, если процесс убьют на полпути
+        val shortened = File(file.parentFile, "trim.tmp")
+        shortened.outputStream().use { out ->
+            out.write((HEADER + TRIMMED).toByteArray())
+            out.write(tail, start, tail.size - start)
+        }
+        shortened.renameTo(file)
     }
 
     private fun escape(text: String) =
@@ -67,6 +95,12 @@
         private const val DIR = "journal"
         private const val KEEP = 5
 
+        /** Предел размера журнала одной сессии по умолчанию: 4 МБ. */
+        private const val MAX_BYTES = 4 * 1024 * 1024
+
+        private const val HEADER = "<meta charset=\"utf-8\"><pre>\n"
+        private const val TRIMMED = "... начало журнала убрано: достигнут предел размера\n"
+
         /** Журнал, посаженный в Timber в этом запуске; null — журнала нет. */
         @Volatile
         var current: FileLoggingTree? = null
